Saving a foody's preferences means passing five plain strings in a fixed order. If a caller mixes up the cuisine ids and the regular look-outs, or one free text with the other, the code still compiles and the wrong choices are saved without any warning. Please let callers say by name which value is which when they save, so that a mix-up is easy to spot in the calling code. A value the caller does not name should be treated as null is today. Existing calls with five strings, and the success listener, must keep working exactly as they do now.

The public entry point here is saveFoodyPrefs, which takes a listener followed by five parameters: regularLookOutOthersText, additionalPreferencesOthersText, cuisineIds, regularLookOuts and additionalPreferences. All five are String, so their position is the only thing that says what each one means. The compiler can reject a missing argument, but it has no way to reject two that have traded places, and the names in the signature do not appear in the calling code at all.

Take a caller that holds cuisine ids "3,7" and regular look-outs "2", with the other three values empty. Written correctly, the third string is "3,7" and the fourth is "2". If the two are swapped, the present signature accepts them happily: cuisineIds is "2" and regularLookOuts is "3,7". Both are believable values, so the mistake would probably surface only when somebody looks at the saved profile. The two free texts sit side by side at the front of the list and are just as easy to exchange.

What I want is for the name to stand next to the value where the caller writes it. A small nested class, FoodyPrefs, can hold the five strings, with one chained setter for each. A second saveFoodyPrefs then accepts that object in place of the loose strings. With the same values, the caller writes setCuisineIds("3,7") and setRegularLookOuts("2") in whichever order it likes, and the five-string method still receives "3,7" as cuisineIds and "2" as regularLookOuts. Nobody can stop a caller from giving a setter the wrong variable, but that error is now readable on the line where it happens.

I considered giving each value its own type, which would let the compiler catch a swap. That would mean several tiny wrappers around strings and a conversion at every call, which is heavy for a form with five fields. Reordering or renaming the existing parameters would not help either: renaming leaves the calling code looking the same, and reordering would silently break callers that are right today. A constructor with five strings on the new class would only move the same trap somewhere else, so I leave the class with its implicit empty constructor.

The new overload should do nothing except unpack the object and call the five-string method. That keeps a single path for recording the listener and sending the request, so the two forms cannot drift apart. It does add one place where the order matters, namely that forwarding call, but it sits right beside the signature it has to match and is written once. The two overloads differ in their number of parameters, so no existing call can become ambiguous, even one that passes null.

A value that is never set needs a clear meaning. The fields start out as null and are forwarded that way, which is exactly what happens when a caller passes null for that argument now. I do not want to turn it into an empty string, because the server may treat an empty text differently from an absent one. How null is finally sent depends on the service declaration, which still has to be checked before anyone relies on partial saves. The comments on the class and on the overload state the rule so that an omission is a conscious choice.

BuyerPreferencesEditActivity keeps a mapper and implements the listener as an anonymous class, so I leave the listener interface with its single onSuccess method and do not touch the old signature. That screen can move to the named form whenever it suits. The class comment and the comment on the existing method should mention the alternative, since a reader who lands on the five strings is the one who needs to know about it.

A test should use five distinct strings, set them in an order unlike the parameter order, and check that each reaches the request in its proper position. A second case should set only the cuisine ids and expect null for the other four. A third should make the same save through the five-string form and through the named form, and expect identical requests.

@@ -2,7 +2,8 @@
  * Posts a foody's cuisine and preference choices to the server and notifies a listener on success.
  * The constructor keeps a context and a Preferences built from it. saveFoodyPrefs records the
  * listener, shows a loading dialog from the current activity, and enqueues the request with the
- * stored access token. The private callback closes the dialog first, so it is gone whatever the
+ * stored access token. The choices come as five strings or as a FoodyPrefs that names each one.
+ * The private callback closes the dialog first, so it is gone whatever the
  * outcome, and then either calls the listener or shows the error text.
  */
 package com.dortarel.chefbuddy.mappers;
@@ -40,7 +41,8 @@
 
     /**
      * Posts the foody preferences with the stored access token. additionalPreferences travels
-     * as a single string.
+     * as a single string. The five values share one type and are easy to swap; the overload that
+     * takes a FoodyPrefs lets the caller name each one.
      */
     public void saveFoodyPrefs(SaveFoodyPreferencesListener listener, String regularLookOutOthersText, String additionalPreferencesOthersText, String cuisineIds, String regularLookOuts, String additionalPreferences) {
         this.saveFoodyPreferencesListener = listener;
@@ -53,6 +55,14 @@
                 .createService(mContext, FoodyServices.class)
                 .postFoodyPreferences(preferences.getAccessToken(), regularLookOutOthersText, additionalPreferencesOthersText, cuisineIds, regularLookOuts, additionalPreferences)
                 .enqueue(callback);
+    }
+
+    /**
+     * Saves choices that were set by name. A value left unset is treated as a null argument.
+     */
+    public void saveFoodyPrefs(SaveFoodyPreferencesListener listener, @NonNull FoodyPrefs foodyPrefs) {
+        saveFoodyPrefs(listener, foodyPrefs.regularLookOutOthersText, foodyPrefs.additionalPreferencesOthersText,
+                foodyPrefs.cuisineIds, foodyPrefs.regularLookOuts, foodyPrefs.additionalPreferences);
     }
 
     private Callback<GenericResponse> callback = new Callback<GenericResponse>() {
@@ -80,6 +90,42 @@
     };
 
 
+    /**
+     * The choices of one save, each set by name. A value that is never set stays null.
+     */
+    public static class FoodyPrefs {
+        private String regularLookOutOthersText;
+        private String additionalPreferencesOthersText;
+        private String cuisineIds;
+        private String regularLookOuts;
+        private String additionalPreferences;
+
+        public FoodyPrefs setRegularLookOutOthersText(String regularLookOutOthersText) {
+            this.regularLookOutOthersText = regularLookOutOthersText;
+            return this;
+        }
+
+        public FoodyPrefs setAdditionalPreferencesOthersText(String additionalPreferencesOthersText) {
+            this.additionalPreferencesOthersText = additionalPreferencesOthersText;
+            return this;
+        }
+
+        public FoodyPrefs setCuisineIds(String cuisineIds) {
+            this.cuisineIds = cuisineIds;
+            return this;
+        }
+
+        public FoodyPrefs setRegularLookOuts(String regularLookOuts) {
+            this.regularLookOuts = regularLookOuts;
+            return this;
+        }
+
+        public FoodyPrefs setAdditionalPreferences(String additionalPreferences) {
+            this.additionalPreferences = additionalPreferences;
+            return this;
+        }
+    }
+
     public interface SaveFoodyPreferencesListener {
         void onSuccess();
     }
